The orientation listener takes its forward direction from the very first sensor reading and keeps it for as long as the object lives. Someone who starts while holding the device at an awkward angle, or who later turns to sit elsewhere, is stuck with that first direction. Callers should be able to ask for the view to be centred on wherever the device points now, and to go back to the starting centre afterwards. Both requests must be safe from any thread and apply from the next reading. Without a request, results must stay exactly as they are.

The base matrix is what decides which direction counts as forward. At present the code looks at the initialized field, and while that is false it has ToStringHelper.computeBaseMatrix fill baseMatrix from the current rotation matrix, then sets the field to true. Every reading after that multiplies its rotation matrix with the same sixteen floats. Nothing in that block ever takes a second look at the base, so the direction of the first reading is forward for good.

That is a poor fit for a handheld device. The first reading arrives at whatever moment the listener starts receiving events, which may be while the user is still lifting the phone. The only levers a caller has are the public initialized field and the public baseMatrix array, and writing false to the field is a weak one. The field is plain, so a write from another thread has no guarantee of being seen promptly, and the base it replaces is gone. I want a proper request for a new centre, plus a way back to the starting one.

The main choice is where the base gets written. A method that computed a new base straight away would read rotationMatrix and write baseMatrix while a reading could be using both, and after a reading rotationMatrix already holds the product with the old base, not the raw orientation. Computing from that would give a centre relative to the previous centre. So the two public methods only record what is wanted, and onSensorChanged acts on it at the one point where rotation16 has had its turn about X and has not yet been multiplied.

For the record of what is wanted I use an AtomicInteger with three values: keep, centre on the next reading, centre on the first reading. A volatile boolean per request would raise the question of which wins when both are set, and a read followed by a separate clear could drop a request that lands in between. getAndSet takes the value and resets it in one step, so each request is consumed once, a later call simply overrides an earlier one that is still waiting, and a request arriving just after the swap is kept for the following reading.

Going back needs the starting base to survive, so a second sixteen-float array receives a copy of it right after it is computed. Recomputing it later is not possible, since the first reading's matrix is overwritten. When a new centre is taken I clear baseMatrix to zeros before calling computeBaseMatrix. The first call works on a freshly allocated array, and if the helper writes only some of the elements, leftovers from the old base would otherwise leak through. It probably sets every element, in which case the fill is a harmless cost on a rare path, but this way I do not depend on that.

Take a concrete run. The first reading gives matrix R0 and base B0, and the mappers receive R0 times B0. The user turns a quarter circle and the next reading gives R1. Today the output is R1 times B0, and it would be the same formula for every reading after that. With a recentre request made before that reading, the base becomes B1, computed from R1, and the output is R1 times B1, which treats the new direction just as the first reading treated the old one. If the starting centre is then asked for, a reading R2 gives R2 times B0 again, from the stored copy.

The edge cases mostly concern timing. A request made before any reading has arrived is taken and then has no further effect, because the first reading sets the base in any case and that is both the current and the starting centre. If some caller does write false to initialized, the next reading recomputes the base as it does today, and the stored starting base follows it, so the two agree after that reading. With no request pending, neither new branch runs and the multiplication sees the same base as now. The roll is read before this block, so recentring leaves it alone.

The comments have to move with the behaviour. The opening description says the base is computed once from the first reading, and the doc on initialized says every later reading reuses it; both would be false once a centre can be requested. The new methods should also say that they take effect with the next reading, since a caller who expects an immediate change might otherwise be puzzled when no sensor events are coming in.

A test should feed a few fixed rotation vectors and look at the matrix handed to the mappers. It should pin that without a request the base stays equal to the first one, that after a recentre request exactly one reading recomputes it and the next reuses the result, and that asking for the starting centre brings back the first sixteen values exactly. Calling both methods in a row before a reading should show the later one winning, and a request before the first reading should give the same output as no request.

@@ -1,8 +1,8 @@
 /*
  * Turns rotation-vector readings into a 4x4 orientation matrix plus a roll angle for the first two
  * PointMappers. Each reading becomes a rotation matrix, is remapped for the display rotation, is
- * rotated 90 degrees about X, and is multiplied with a base matrix computed once from the first
- * reading.
+ * rotated 90 degrees about X, and is multiplied with a base matrix. The base comes from the first
+ * reading and stays in use until a caller asks for a new center or for the starting one again.
  */
 package unnamed;
 
@@ -12,12 +12,27 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RotationVectorListener implements SensorEventListener {
+    private static final int CENTER_KEEP = 0;
+    private static final int CENTER_ON_NEXT_READING = 1;
+    private static final int CENTER_ON_FIRST_READING = 2;
+
     public final Display display;
     public final PointMapper[] listeners;
     /**
-     * False until the first reading has set baseMatrix; every later reading reuses that base.
+     * One of the CENTER_ values. Set from any thread, taken and reset by the next reading.
+     */
+    private final AtomicInteger centerRequest = new AtomicInteger(CENTER_KEEP);
+    /**
+     * Copy of the base set by the first reading, kept so that the starting center can be restored.
+     */
+    private final float[] firstBaseMatrix = new float[16];
+    /**
+     * False until the first reading has set baseMatrix; later readings reuse that base unless
+     * another center has been requested.
      */
     public boolean initialized;
     public final float[] orientation = new float[3];
@@ -28,6 +43,22 @@
     public RotationVectorListener(Display display, PointMapper... pointMappers) {
         this.display = display;
         this.listeners = pointMappers;
+    }
+
+    /**
+     * Makes the direction of the next reading the new center. May be called from any thread; a
+     * later call to restoreStartCenter before that reading replaces this request.
+     */
+    public void recenter() {
+        this.centerRequest.set(CENTER_ON_NEXT_READING);
+    }
+
+    /**
+     * Goes back to the center set by the first reading, starting with the next reading. May be
+     * called from any thread; a later call to recenter before that reading replaces this request.
+     */
+    public void restoreStartCenter() {
+        this.centerRequest.set(CENTER_ON_FIRST_READING);
     }
 
     @Override
@@ -73,9 +104,19 @@
         Matrix.rotateM(rotation16, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean isInitialized = this.initialized;
         float[] base = this.baseMatrix;
+        float[] firstBase = this.firstBaseMatrix;
+        // Taken even when this reading sets the first base, which is then the center either way.
+        int request = this.centerRequest.getAndSet(CENTER_KEEP);
         if (!isInitialized) {
             ToStringHelper.computeBaseMatrix(base, rotation16);
+            System.arraycopy(base, 0, firstBase, 0, firstBase.length);
             this.initialized = true;
+        } else if (request == CENTER_ON_NEXT_READING) {
+            // Start from zeros, as the first reading does.
+            Arrays.fill(base, 0.0f);
+            ToStringHelper.computeBaseMatrix(base, rotation16);
+        } else if (request == CENTER_ON_FIRST_READING) {
+            System.arraycopy(firstBase, 0, base, 0, base.length);
         }
         System.arraycopy(rotation16, 0, remapped, 0, remapped.length);
         Matrix.multiplyMM(rotation16, 0, remapped, 0, base, 0);
